Every way this YouTube test can end copies the same result-map code: the iframe script load error, the end-of-video state, the player error message, the launch timeout and handleTimeout. The "close an open buffering interval and add it to the lag total" step is also repeated in three places. The copies already differ in small ways, such as which keys they include and whether the launch fields use `that.`. That makes it easy to change the reported fields in one path and miss the others. The reported keys and values must stay exactly as they are today.

Each terminal path in this tester builds its own `HashMap<String, Object>` and fills it by hand. The launch part is always the same two conditional puts: `nanoLaunchTime` is added when it is greater than zero, and `launchDate` is added when it is not null. Some copies then add `nanoEndTime`, `time`, `calculationType` and `status`. The launch-timeout runnable and the "State: 0" branch also add `endTimeInMillis`. `handleTimeout` stops after the two launch fields and adds only `status`. The copies read the same inherited fields sometimes as `nanoLaunchTime` and sometimes as `that.nanoLaunchTime`, and they put the keys in different orders. The result is the same, but a reader has to compare five blocks line by line to confirm that.

The lag bookkeeping repeats in the same way. "State: 0", the later "State: 1" events and `handleTimeout` each test `lagNanoStart>0`, add `System.nanoTime() - lagNanoStart` to `lagDuration`, and reset `lagNanoStart` to 0. The only difference is that the "State: 1" copy logs the new lag total between the addition and the reset. Closing an interval and building an end-of-test map are this tester's own end-of-run bookkeeping. If they are spread across anonymous WebView callbacks, a future change (a new key, or a different way of counting lag) has to be made in every copy.

I plan two small private helpers for the maps and one for the lag. `launchTimingResults()` returns a fresh map that holds only the conditional `nanoLaunchTime` and `launchDate` entries. `handleTimeout` needs exactly that, followed by its own `status` put, which stays where it is. `endResults(status, nanoEnd, withEndTimeInMillis)` starts from `launchTimingResults()` and adds `nanoEndTime` with the given value, then `endTimeInMillis` only when asked, then `time`, `calculationType` and `status`. These three parameters cover every difference between the four full copies.

The end nanotime has to be a parameter rather than being computed inside the helper. Three paths stamp it with `System.nanoTime()` at the moment of failure or timeout. The end-of-video branch instead passes `that.nanoEndTime`, the value stored when the page last reported "Video END OF LOADING". The existing comment in that branch explains this difference, so I keep the comment next to the call. If the helper always used the current time, the successful result would change, and downstream duration calculations probably depend on it.

The `endTimeInMillis` flag exists because only two paths send that key today: the launch timeout and the end of video. The iframe load error and the player "onError" message do not. Adding it everywhere would be simpler, but consumers might notice a new key, and the task is to keep the reported maps the same. I also keep two separate `System.currentTimeMillis()` calls for `endTimeInMillis` and `time`, as the present code has, instead of reading the clock once. Either way the values match in practice, but there is no reason to change them here.

I considered one helper taking a long parameter list with nullable entries to cover `handleTimeout` too. That would push "no time, no calculationType" into sentinel arguments. Splitting the launch part into its own method reads more honestly: `handleTimeout` reports the launch timing and a status, and the other paths report a full end record built on top of it.

For the lag, `closeLagInterval()` returns whether an interval was open. It returns false when `lagNanoStart<=0`, which is exactly the complement of the current `lagNanoStart>0` test. Otherwise it adds the elapsed nanoseconds to `lagDuration`, clears `lagNanoStart` and returns true. "State: 0" and `handleTimeout` ignore the return value. "State: 1" uses it to decide whether to log "LAG_END". That log line reads only `that.lagDuration` and `lagCount`, not `lagNanoStart`, so logging after the reset prints the same text as logging before it. The anonymous WebChromeClient can call the outer private method directly because it declares nothing with that name.

Here is an example. Take a launched video that buffers at 2.0 s (so `lagNanoStart` holds that instant) and plays again at 2.5 s. Today the "State: 1" branch adds 500 ms to `lagDuration`, logs, and zeroes `lagNanoStart`. With the helper, `closeLagInterval()` does the same arithmetic and the reset and returns true, and the same log line follows. If `lagNanoStart` is 0 when "State: 1" arrives, both versions leave `lagDuration` alone and log nothing.

A second example: a player "onError" message arrives with `nanoLaunchTime` at some positive value and `launchDate` still null. Today that map holds `nanoLaunchTime`, `nanoEndTime` = now, `time`, `calculationType` and `status` = failed, with no `launchDate` and no `endTimeInMillis`. `endResults(QSTestStatus.failed, System.nanoTime(), false)` produces the same five keys. The `testIsFinished = true` line and the `onError` call with `QSTestError.failedDuringTest` stay right after it. For the launch timeout, `endResults(QSTestStatus.timeout, System.nanoTime(), true)` gives the same seven possible keys as the runnable builds today.

Ordering is unchanged where it matters. In "State: 0" the map used to be created before the long debug log but filled after it. Now the log runs first and the map is built in one call, which has no visible effect because the log never touches the map. `closeLagInterval()` still runs before the log and before `nanoEndTime` is read. In the launch-timeout runnable, the debug log still comes first, then the map, then `setComment`, `onSuccess` and `abort()`. In `handleTimeout`, the lag is still closed before the WebView is destroyed and the pending runnable removed.

One detail is type. `nanoEndTime` and `nanoLaunchTime` are inherited fields that are probably plain `long`s. The code assigns `System.nanoTime()` to one and subtracts them in a log line. If they are longs, passing `that.nanoEndTime` into a `long` parameter boxes to the same `Long` that the old direct `put` stored. That inherited type is worth a glance while making the change.

The initial capacities passed to the old maps (3 or 2) were already smaller than the number of entries the four full end maps held. Changing them to one shared capacity in the helper has no visible effect, since HashMap grows as needed and key iteration order was never defined. The maps stay `HashMap<String, Object>`, so `testCompletionHandler.onSuccess`, `onError` and the raw `HashMap` return type of `handleTimeout` all accept them as before. Outside code reads `streamingState` and `streamingQuality` and constructs the tester from an action, and none of that is touched.

Comments need care too. The "Closes a lag interval still open at the end" comment and the handleTimeout comment about counting an open buffering interval stay true next to the helper call. The comment about `nanoEndTime` coming from END OF LOADING stays with the argument it explains. The new helpers get short comments of their own that state which keys are conditional.

A unit test should drive each terminal path and check the exact key set of the reported map for each one. The iframe load error, when connected, and "onError" should have no `endTimeInMillis`. "State: 0" and the launch timeout should have it. `handleTimeout` should have only the launch fields plus `status`, which is ok in endless mode and timeout otherwise. For "State: 0", the test should also check that `nanoEndTime` equals the value stored at "Video END OF LOADING" rather than the time of completion. For lag, it should check that a buffering/playing pair after launch adds one interval, that buffering before the first play adds nothing, and that `handleTimeout` closes an interval left open.

@@ -146,15 +146,7 @@
                 // Only a failure to load the iframe API script ends the test; errors on other
                 // resources are ignored.
                 if(url.contains("https://www.youtube.com/iframe_api")){
-                    HashMap<String, Object> errorsMap =  new HashMap<String, Object>(3);
-                    if(nanoLaunchTime>0)
-                        errorsMap.put("nanoLaunchTime", nanoLaunchTime);
-                    if(that.launchDate!=null)
-                        errorsMap.put("launchDate", that.launchDate);
-                    errorsMap.put("nanoEndTime", System.nanoTime());
-                    errorsMap.put("time", System.currentTimeMillis());
-                    errorsMap.put("calculationType", QSTimeCalculation.defaultTime);
-                    errorsMap.put("status", QSTestStatus.failed);
+                    HashMap<String, Object> errorsMap = endResults(QSTestStatus.failed, System.nanoTime(), false);
                     testIsFinished = true;
                     // An offline device is reported as notConnected with no timing map, so other
                     // load errors keep their own error code.
@@ -185,23 +177,11 @@
                     mWebView.setVisibility(View.GONE);
                     // Closes a lag interval still open at the end, so buffering just before the
                     // end is counted.
-                    if(lagNanoStart>0) {
-                        that.lagDuration += System.nanoTime() - lagNanoStart;
-                        lagNanoStart = 0;
-                    }
-                    HashMap<String, Object> errorsMap = new HashMap<String, Object>(3);
+                    closeLagInterval();
                     Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + that.nanoLaunchTime + "  _nanoEndTime :" + that.nanoEndTime + "end :" + System.nanoTime() + " elapsed = " + (System.nanoTime() - that.nanoLaunchTime) +"  real elapsed =" + (that.nanoEndTime-that.nanoLaunchTime));
-                    if(nanoLaunchTime>0)
-                        errorsMap.put("nanoLaunchTime", nanoLaunchTime);
-                    if(that.launchDate!=null)
-                        errorsMap.put("launchDate", that.launchDate);
                     // nanoEndTime is the value last set by the END OF LOADING message, while the
                     // comment's total time runs from launch to now.
-                    errorsMap.put("nanoEndTime", that.nanoEndTime);
-                    errorsMap.put("endTimeInMillis", System.currentTimeMillis());
-                    errorsMap.put("time", System.currentTimeMillis());
-                    errorsMap.put("status", QSTestStatus.ok);
-                    errorsMap.put("calculationType", QSTimeCalculation.defaultTime);
+                    HashMap<String, Object> errorsMap = endResults(QSTestStatus.ok, that.nanoEndTime, true);
                     setComment("OK:Total Time " + (System.nanoTime()-that.nanoLaunchTime)/1000000 + "ms - reading was " + currentPlayed);
 
                     testCompletionHandler.onSuccess(errorsMap);
@@ -217,10 +197,8 @@
                             that.onFirstPlayDate = new Date();
                             launched = true;
                         }else{
-                            if(lagNanoStart>0) {
-                                that.lagDuration += System.nanoTime() - lagNanoStart;
+                            if(closeLagInterval()) {
                                 Log.d(TAG,"LAG_END, lagDuration = " + that.lagDuration + "  count =" + lagCount);
-                                lagNanoStart = 0;
                             }
                         }
 
@@ -263,16 +241,7 @@
                         streamingState = null;
 
                         eventListener.traceEvent("onError : " + consoleMessage.message());
-                        HashMap<String, Object> errorsMap =  new HashMap<String, Object>(3);
-
-                        if(nanoLaunchTime>0)
-                            errorsMap.put("nanoLaunchTime", nanoLaunchTime);
-                        if(that.launchDate!=null)
-                            errorsMap.put("launchDate", that.launchDate);
-                        errorsMap.put("nanoEndTime", System.nanoTime());
-                        errorsMap.put("time", System.currentTimeMillis());
-                        errorsMap.put("calculationType", QSTimeCalculation.defaultTime);
-                        errorsMap.put("status", QSTestStatus.failed);
+                        HashMap<String, Object> errorsMap = endResults(QSTestStatus.failed, System.nanoTime(), false);
 
                         // Keeps the launch timeout from reporting a second result after this
                         // error.
@@ -351,19 +320,8 @@
                     return;
                 }
                 eventListener.traceEvent("Timeout : Video did not start in " + ((QSExtraConfigurationYoutube)getAction().getExtra() ).getLaunchTimeout() / 1000.0f + "s");
-                HashMap<String, Object> results = new HashMap<String, Object>(3);
                 Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + that.nanoLaunchTime + "end :" + System.nanoTime() + " elapsed = " + (System.nanoTime() - that.nanoLaunchTime));
-                if(that.nanoLaunchTime>0) {
-                    results.put("nanoLaunchTime", that.nanoLaunchTime);
-                }
-                if(that.launchDate!=null){
-                    results.put("launchDate", that.launchDate);
-                }
-                results.put("nanoEndTime", System.nanoTime());
-                results.put("endTimeInMillis", System.currentTimeMillis());
-                results.put("time", System.currentTimeMillis());
-                results.put("status", QSTestStatus.timeout);
-                results.put("calculationType", QSTimeCalculation.defaultTime);
+                HashMap<String, Object> results = endResults(QSTestStatus.timeout, System.nanoTime(), true);
                 setComment("Timeout : buffering was " + currentBuffer + "% - reading was " + currentPlayed);
                 // A launch timeout is reported through onSuccess with status timeout, then abort
                 // destroys the WebView so no later console message can report again.
@@ -408,20 +366,11 @@
         timeoutWasReached = true;
         _isCancelled = true;
         // Counts a buffering interval still open at timeout as lag.
-        if(lagNanoStart>0) {
-            that.lagDuration += System.nanoTime() - lagNanoStart;
-            lagNanoStart = 0;
-        }
+        closeLagInterval();
         if(mWebView!=null)
             mWebView.destroy();
         handler.removeCallbacks(launchTimeoutRunnable);
-        HashMap<String, Object> results = new HashMap<String, Object>(2);
-        if(that.nanoLaunchTime>0) {
-            results.put("nanoLaunchTime", that.nanoLaunchTime);
-        }
-        if(that.launchDate!=null){
-            results.put("launchDate", that.launchDate);
-        }
+        HashMap<String, Object> results = launchTimingResults();
 
 
         // In endless mode reaching the timeout is the expected end, so it counts as ok.
@@ -541,6 +490,48 @@
     @Override
     public void setStreamingQuality(String streamingQuality) {
         this.streamingQuality = streamingQuality;
+    }
+
+    /**
+     * Adds the time since lagNanoStart to lagDuration and clears lagNanoStart. Returns false, and
+     * changes nothing, when no lag interval is open.
+     */
+    private boolean closeLagInterval() {
+        if(lagNanoStart<=0) {
+            return false;
+        }
+        lagDuration += System.nanoTime() - lagNanoStart;
+        lagNanoStart = 0;
+        return true;
+    }
+
+    /**
+     * Starts a result map with the launch timing known so far: nanoLaunchTime when it is set and
+     * launchDate when it is not null.
+     */
+    private HashMap<String, Object> launchTimingResults() {
+        HashMap<String, Object> results = new HashMap<String, Object>(8);
+        if(nanoLaunchTime>0)
+            results.put("nanoLaunchTime", nanoLaunchTime);
+        if(launchDate!=null)
+            results.put("launchDate", launchDate);
+        return results;
+    }
+
+    /**
+     * Builds the map reported when the test ends: the launch timing, the given end time, the
+     * wall clock time, the calculation type and the status. endTimeInMillis is only added when
+     * withEndTimeInMillis is true.
+     */
+    private HashMap<String, Object> endResults(QSTestStatus status, long nanoEnd, boolean withEndTimeInMillis) {
+        HashMap<String, Object> results = launchTimingResults();
+        results.put("nanoEndTime", nanoEnd);
+        if(withEndTimeInMillis)
+            results.put("endTimeInMillis", System.currentTimeMillis());
+        results.put("time", System.currentTimeMillis());
+        results.put("calculationType", QSTimeCalculation.defaultTime);
+        results.put("status", status);
+        return results;
     }
 
     private String readFromAsset(){
